ToastUtil can only be used from the main thread. Several callers report playback, upload or download failures, and those callbacks may well arrive on worker threads. A tip requested there fails instead of appearing. The static toast is also read and replaced without any thread rule.

Requests from any thread should show on the main thread. A request made later must never be overwritten by an earlier one that was delayed. Callers also need a way to take the current message off screen, for example when leaving a page. That should be a public `ToastUtil.cancel()` that is safe from any thread.

Today every public method ends up in the five-argument tip. It cancels the toast held in the static field tip, builds a new one with newTip and shows it, all on whatever thread the caller happens to be on. newTip inflates the common_toast layout and constructs a Toast directly. On Android a Toast needs a looper on the current thread, so a call from a plain worker thread throws instead of showing anything. The static field is also read, cancelled and reassigned with no synchronisation, so two threads calling at once could cancel the wrong toast or leave one on screen that nothing can cancel.

The callers include an audio viewer that reports e.getMessage() and a playback error message, a download panel, a version update manager and a media recorder. Those are the kinds of components whose callbacks probably come from background threads or player threads. Each of them now has to remember to hop to the main thread before calling ToastUtil, and any one that forgets fails. Moving the thread handling into the utility fixes all of them at once, and it suits this class, whose whole job is showing these toasts.

The plan is to keep one rule: the static tip is touched only on the main thread. A request made on the main thread runs at once, exactly as now. A request made elsewhere is posted to a Handler bound to Looper.getMainLooper(). I check the thread with Looper.myLooper() == Looper.getMainLooper() rather than "has any looper". A worker HandlerThread does have a looper, but a toast bound to it would be tied to that thread's lifetime. The main looper is the only sensible home.

Posting alone is not enough, because it reorders requests. Suppose a worker asks for message A and the runnable is queued. Before it runs, a click handler on the main thread asks for B, which shows immediately. Then A's runnable runs, cancels B and shows A, so an older message wins over a newer one. To prevent that I keep an AtomicInteger counter of requests. Every request increments it first and remembers the value. A posted runnable only acts if the counter still holds its value when it runs. A direct main-thread request bumps the counter too, so any request still queued from before it is dropped.

In the example above, A takes value 1 and is posted, and B takes value 2 and shows. When A's runnable runs it compares 1 with 2 and does nothing, so B stays on screen. With today's code the A call on the worker thread would not even get that far: new Toast(context) fails there, and A is lost with an exception in the caller. In a second example, a worker makes two quick calls with "已取消下载" and then another message. Both are posted. The first sees it is superseded and skips, and only the second is built and shown. That also avoids a flicker of a toast that would have been replaced at once.

The counter is an AtomicInteger because it is written from any thread. The static Toast needs no volatile or locking, because after the change it is only touched inside code that runs on the main thread. I put the shared part into a small dispatch helper that takes a Runnable. The tip path and the new cancel path then share the same ordering logic and cannot drift apart. The body that used to sit in tip moves into a show method, and the cancel-then-clear step becomes cancelShown. That method also sets the field back to null, so a cancelled toast is not cancelled a second time later.

The public cancel follows the same rules as the tips. It bumps the counter, so pending posted tips are dropped. On the main thread it hides the current toast at once, and from elsewhere it posts that work. Because it goes through dispatch, a cancel posted from a worker cannot hide a toast that the main thread asked for after the cancel was made. Without the counter check, a late cancel would wipe out a message the user had only just triggered. The name cancel is what callers would type, so it is the one public name the task has to mention.

I considered always posting, even on the main thread. That would be simpler, but it changes timing for every existing caller: the toast would appear one loop later, and a caller that shows a toast and then finishes its activity would see different behaviour. Keeping the direct path on the main thread means the many main-thread callers get exactly what they get today: the same layout, icon, duration, gravity and offset. I also did not switch to the application context. newTip inflates with the given context, and that keeps the activity's theme. Changing it would alter how the toast looks and belongs to a different change.

For requests posted from a worker, the given context is held by the runnable until the main thread runs it. If that context is an activity that finishes in between, inflating the layout and showing a toast from it still works in practice. The delay is one trip through the main queue, so the extra hold on the context is short. The static field already keeps the last toast, and with it its context, alive today, so this adds no new kind of retention.

The parameters of the five-argument tip become final, because the anonymous Runnable captures them. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level. Existing call sites do not change in signature or meaning. Every line in the program that calls tip, tipBottom, tipBottomLong, success, warn, warnLong, error or errorLong still compiles and behaves the same from the main thread. From other threads, such calls now show the toast instead of throwing.

Three places in comments have to follow. The header comment says every call cancels the held toast before a new one is built. That is still true, but it must now say that this happens on the main thread, and that a request overtaken by a newer one is dropped. The comment on the static field gains the main-thread rule. The new Handler and counter fields get short comments of their own. The comment above the public methods, saying top and bottom variants pass a gravity while the others centre, stays accurate as written.

The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. All of them are platform or standard library. Nothing outside the class is defined or assumed beyond what it already calls: R, ConvertUtil and the widget classes are untouched.

A test, for instance with Robolectric and a paused main looper, should pin down several things. A tip on the main thread shows synchronously, as before. A tip from a background thread shows once the main looper is idle. A background tip followed by a main-thread tip leaves the main-thread message on screen. Two background tips show only the second. A cancel from a background thread hides the current toast and also discards a tip that was posted but not yet run. A main-thread tip made after a posted cancel survives that cancel.

@@ -3,10 +3,15 @@
  * icon, a short or long duration, and a gravity that defaults to centre. Every public method goes
  * through tip, which cancels the toast held in the static field before newTip builds a new one and
  * it is shown. So a new message replaces a toast still on screen instead of queuing behind it.
+ * The methods may be called from any thread: a request made on the main thread runs at once, one
+ * made elsewhere is posted to the main looper. A posted request that has been overtaken by a newer
+ * tip or cancel by the time it runs is dropped, so an older message never replaces a newer one.
  */
 package com.cylavik.eq.student.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,8 @@
 
 import com.cylavik.eq.student.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 短消息弹窗通知工具
  */
@@ -32,20 +39,68 @@
     private static final int LENGTH_SHORT = 1;
     private static final int LENGTH_LONG = 2;
     /**
-     * The toast shown last, kept so the next call can cancel it; null until the first tip.
+     * The toast shown last, kept so the next call can cancel it; null until the first tip and after
+     * a cancel. Read and written only on the main thread.
      */
     private static Toast tip;
+    /**
+     * Handler on the main looper, used to move requests made on other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts tip and cancel requests. A posted request runs only if no newer one has been made
+     * since, so a late runnable cannot undo a newer request.
+     */
+    private static final AtomicInteger REQUEST = new AtomicInteger();
 
     private static void tip(Context context, CharSequence text, int icon, int duration) {
         tip(context, text, icon, duration, Gravity.CENTER);
     }
 
-    private static void tip(Context context, CharSequence text, int icon, int duration, int gravity) {
+    private static void tip(final Context context, final CharSequence text, final int icon, final int duration, final int gravity) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                show(context, text, icon, duration, gravity);
+            }
+        });
+    }
+
+    private static void show(Context context, CharSequence text, int icon, int duration, int gravity) {
+        cancelShown();
+        tip = newTip(context, text, icon, duration, gravity);
+        tip.show();
+    }
+
+    private static void cancelShown() {
         if (tip != null) {
             tip.cancel();
+            tip = null;
         }
-        tip = newTip(context, text, icon, duration, gravity);
-        tip.show();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. A posted
+     * action is skipped if another request has been made before it runs.
+     */
+    private static void dispatch(final Runnable action) {
+        final int request = REQUEST.incrementAndGet();
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == REQUEST.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static Toast newTip(Context context, CharSequence text, int icon, int duration, int gravity) {
@@ -131,4 +186,17 @@
         tip(context, text, ICON_ERROR, LENGTH_LONG);
     }
 
+    /**
+     * Hides the toast on screen, if any, and drops tips posted from other threads that have not been
+     * shown yet. Safe to call from any thread; a tip requested after this call is still shown.
+     */
+    public static void cancel() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                cancelShown();
+            }
+        });
+    }
+
 }
